The dialog builder can only show a title, a message and up to two buttons. Any screen that needs the user to choose has to build its own AlertDialog, and then it loses the builder's conventions: the default tip title, skipping empty parts, and the cancel flag. The builder should also offer a list of entries: a plain tap-to-pick list, a single-choice radio list with an optional preselected entry, and a multi-choice checkbox list. Each should take either strings or an array resource. Existing calls must behave exactly as they do today.

Today `Builder` keeps a title, message, two button texts with their listeners, and the cancelable flag. At `show()` it copies whichever of these are non-empty onto an `AlertDialog.Builder`. That is the whole range of what it can express. The platform builder it wraps can also show lists, but nothing here reaches that API, so a caller who needs a choice has to leave the wrapper.

I want to add three list forms, because the platform offers three and they behave differently enough that one method cannot cover them. A plain list calls its listener with the tapped index and closes the dialog. A single-choice list shows radio buttons with one entry preselected and stays open, so the confirm button finishes the choice. A multi-choice list shows checkboxes and reports each toggle through an `OnMultiChoiceClickListener`. I am calling them `items`, `singleChoice` and `multiChoice`. Each gets a `String[]` form and an array-resource form, in line with the int overloads the file already has for title, message and the buttons.

The resource overloads cannot use `UIUtils`, because that class is only used here for single strings, and I should not assume it has an array helper. I resolve the id through `mContext.getResources().getStringArray`, which is plain Android. There is a catch: `show()` deliberately does nothing when the context is null. A resource overload that dereferences the context right away would turn that quiet no-op into a crash while the chain is still being built. So a small private helper returns null when `mContext` is null, and the rest of the chain keeps working. A null list is then skipped at show time, just like an empty title.

Only one list can be active at a time. When a caller sets a single-choice list after a plain list, the later call should win completely. The earlier listener and checked state must not carry over. A private `setList` stores the array and a mode constant, and it clears `checkedItem`, `checkedItems` and both item listeners before each public setter fills in its own. The mode lives in three private int constants inside `Builder`. The file has no enums, and a pair of booleans could drift into contradictory states.

Messages and lists do not mix well. The platform dialog shows the message in its content area and only falls back to the list when no message is set. A builder that sets both would show a dialog whose list never appears. Since the list is the point of such a dialog, I let a non-empty list take the place of the message in `show()`. The message is applied only when there is no list. The comment above those checks currently covers only title, message and button text, so I extend it to say that a null or empty list is skipped and that a list replaces the message. Without a list, the path is the same `setMessage` call under the same `isNotEmpty` check, so every existing caller gets the same dialog.

For single choice, the platform takes -1 to mean nothing is preselected. I pass the caller's index through only when it lies between 0 and `items.length - 1`. Anything else becomes -1, so a stale index from a shorter list simply preselects nothing. For example, `singleChoice(new String[]{"A", "B"}, 5, l)` shows two unchecked radios, and `singleChoice(new String[]{"A", "B"}, 1, l)` shows "B" checked.

Multi choice needs more care. The platform indexes the checked array by list position, so an array shorter than the items would throw once the list draws. The platform also writes into that array as the user toggles entries. Each `show()` is meant to build a fresh dialog from the current values, so I do not want one showing to mutate the state the next one starts from. At show time I allocate a `boolean[items.length]` and copy in `Math.min` of the two lengths with `System.arraycopy`. Missing entries start unchecked, extra entries are ignored, and the caller's array is never touched. With items {"A","B","C"} and checked {true}, the dialog opens with A checked and B and C unchecked. Showing the builder a second time opens it the same way, whatever the user ticked the first time. A null checked array works too and gives all-unchecked. The doc comment says the caller's array is copied, so callers know to read the state through the listener.

I keep the list application in a private `applyList(AlertDialog.Builder)` next to the other helpers. That keeps `show()` short, and the mode switch stays in one place. The plain-list branch is the `else` arm, which means an unexpected mode value falls back to the least surprising form. Listeners are passed through as given, including null. Whether a null listener still lets the radio or checkbox state change visually is the platform's business. In any case the builder adds no behaviour of its own there.

I considered a single generic method taking a mode argument. That would leak the constants into the public surface and force callers to pass a checked index and a checked array that mostly do not apply. Separate, named methods read better at the call sites and match how the platform itself splits them. I also considered dismissing the dialog on single-choice taps so it feels like the plain list. But then the confirm and cancel buttons would make no sense next to a radio list, and the plain list already covers that need.

Both buttons still work alongside any list. A typical radio dialog is `singleChoice(...)`, then `confirm(...)`, then `cancel(...)`, and all three reach the platform builder, because the button code in `show()` stays as it is. The cancelable flag is applied after the list in the same way. The default tip title is still set in the constructor, so a list dialog gets the same heading as a message dialog unless the caller changes it.

A few comments need to reflect the new state. The class header names the collected parts, so it now lists the optional item list. The constructor comment says which fields start null, and the item list belongs in that sentence. Nothing that callers use today changes. `show()` keeps its void return, no existing method changes its signature, and no existing default moves.

Tests should pin down several things. A builder with only a message produces the same dialog as before. A non-empty list suppresses the message, while an empty or null list leaves the message shown. A later list setter discards the earlier listener and checked state. An out-of-range preselection becomes -1. A short or null checked array is padded with false and never written back. Two consecutive shows of one multi-choice builder start from identical checked states. The resource overloads with a null context should build without throwing, and `show()` should still do nothing.

@@ -1,7 +1,7 @@
 /*
- * Collects a title, message, two optional buttons and a cancelable flag in a builder, then turns
- * them into an AlertDialog in a single show call. Each show builds and displays a new dialog from
- * the current values, so one builder can be shown more than once.
+ * Collects a title, message, an optional item list, two optional buttons and a cancelable flag in
+ * a builder, then turns them into an AlertDialog in a single show call. Each show builds and
+ * displays a new dialog from the current values, so one builder can be shown more than once.
  */
 package com.calnovex.online.dialog;
 
@@ -26,6 +26,10 @@
     }
 
     public static class Builder {
+        private static final int LIST_PLAIN = 0;
+        private static final int LIST_SINGLE = 1;
+        private static final int LIST_MULTI = 2;
+
         private Context mContext;
         private String confirmText;
         private String cancelText;
@@ -34,10 +38,16 @@
         private boolean isCancel;
         private DialogInterface.OnClickListener confirmListener;
         private DialogInterface.OnClickListener cancelListener;
-
-        /**
-         * The title defaults to the str_tip string and cancelling is on; message and button texts
-         * start null and are left out unless set.
+        private String[] items;
+        private int listMode = LIST_PLAIN;
+        private int checkedItem = -1;
+        private boolean[] checkedItems;
+        private DialogInterface.OnClickListener itemListener;
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+
+        /**
+         * The title defaults to the str_tip string and cancelling is on; message, button texts and
+         * the item list start null and are left out unless set.
          */
         private Builder(Context mContext) {
             this.isCancel = true;
@@ -91,9 +101,82 @@
             return message(UIUtils.getString(id));
         }
 
+        /**
+         * A plain list: tapping an entry calls the listener with its index and closes the dialog.
+         * Each list setter replaces any list set before, together with its listener and checks.
+         */
+        public Builder items(String[] items, DialogInterface.OnClickListener listener) {
+            setList(items, LIST_PLAIN);
+            this.itemListener = listener;
+            return this;
+        }
+
+        public Builder items(int arrayId, DialogInterface.OnClickListener listener) {
+            return items(getStringArray(arrayId), listener);
+        }
+
+        /**
+         * A radio list with checkedItem preselected (-1 or out of range for none); tapping an
+         * entry calls the listener and leaves the dialog open.
+         */
+        public Builder singleChoice(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            setList(items, LIST_SINGLE);
+            this.checkedItem = checkedItem;
+            this.itemListener = listener;
+            return this;
+        }
+
+        public Builder singleChoice(int arrayId, int checkedItem, DialogInterface.OnClickListener listener) {
+            return singleChoice(getStringArray(arrayId), checkedItem, listener);
+        }
+
+        /**
+         * A checkbox list; checkedItems may be null or of any length, missing entries start
+         * unchecked. The array is copied on each show and never changed by the dialog.
+         */
+        public Builder multiChoice(String[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            setList(items, LIST_MULTI);
+            this.checkedItems = checkedItems;
+            this.multiChoiceListener = listener;
+            return this;
+        }
+
+        public Builder multiChoice(int arrayId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            return multiChoice(getStringArray(arrayId), checkedItems, listener);
+        }
+
+        private void setList(String[] items, int mode) {
+            this.items = items;
+            this.listMode = mode;
+            this.checkedItem = -1;
+            this.checkedItems = null;
+            this.itemListener = null;
+            this.multiChoiceListener = null;
+        }
+
         public Builder setCancelable(boolean flag) {
             this.isCancel = flag;
             return this;
+        }
+
+        // A null context yields no list, matching show doing nothing in that case.
+        private String[] getStringArray(int arrayId) {
+            return mContext == null ? null : mContext.getResources().getStringArray(arrayId);
+        }
+
+        private void applyList(AlertDialog.Builder builder) {
+            if (listMode == LIST_SINGLE) {
+                int checked = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+                builder.setSingleChoiceItems(items, checked, itemListener);
+            } else if (listMode == LIST_MULTI) {
+                boolean[] checked = new boolean[items.length];
+                if (checkedItems != null) {
+                    System.arraycopy(checkedItems, 0, checked, 0, Math.min(checkedItems.length, checked.length));
+                }
+                builder.setMultiChoiceItems(items, checked, multiChoiceListener);
+            } else {
+                builder.setItems(items, itemListener);
+            }
         }
 
         public void show() {
@@ -102,11 +185,15 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 // Empty title, message or button text skips that part, so title("") removes the
                 // default title, and a listener given with empty text is dropped along with its
-                // button.
+                // button. A null or empty item list is skipped the same way; a non-empty list takes
+                // the place of the message, which the dialog would otherwise show instead of it.
+                boolean hasList = items != null && items.length > 0;
                 if (StringUtils.isNotEmpty(title)) {
                     builder.setTitle(title);
                 }
-                if (StringUtils.isNotEmpty(message)) {
+                if (hasList) {
+                    applyList(builder);
+                } else if (StringUtils.isNotEmpty(message)) {
                     builder.setMessage(message);
                 }
                 if (StringUtils.isNotEmpty(confirmText)) {
